A comparator placed against the Ritual Cauldron always reads zero. The block already tells comparators to update when it is broken, but it never offers a signal, so redstone builds have no way to see how far the ingredients are loaded or whether a brew is running. The cauldron should give a comparator output: zero when the ingredient slots are empty, rising with how full they are, and full strength only while a brew runs. That way one comparator can both meter the loading and detect an active brew, without the two readings being confused.

Today the block opens the brewing menu and ticks the brew on the server and the visuals on the client. It also spills its container when it is really removed. In that removal branch it calls level.updateNeighbourForOutputSignal(pos, this). Yet it overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it falls back to the default: no analog output at all. The notification has nothing to report. A comparator beside the cauldron stays dark whatever is inside and whatever the BREWING property says. That is the gap I want to close.

The block already knows everything a comparator needs. The block entity exposes container(), which onRemove hands straight to Containers.dropContents, so it is a Container. The BREWING property sits on the state that is passed in. So the whole feature can live in the block: return true from hasAnalogOutputSignal and compute a value in getAnalogOutputSignal. Nothing about the block entity, its saved data or the menu has to change.

I have to decide what the signal means. The obvious shortcut is AbstractContainerMenu.getRedstoneSignalFromContainer, which maps fill to 0 through 15. But then a full cauldron and a brewing cauldron would both read 15, and automation could not tell "ready to brew" from "brewing". I want 15 to mean only "a brew is running". Idle output is therefore capped one below that. I add two private constants: BREWING_SIGNAL at 15, and MAX_IDLE_SIGNAL at BREWING_SIGNAL - 1, which is 14.

Clamping the vanilla helper's result to 14 would merge "completely full" with "nearly full". Instead I write a small fillSignal helper that scales over 1 to 14. It works like the vanilla one. Each non-empty slot adds stack.getCount() divided by container.getMaxStackSize(stack), which respects both the container's limit and the item's own limit. The sum is divided by the slot count. Any content at all gives at least 1, and the rest follows 1 + Mth.floor(fill / slots * (MAX_IDLE_SIGNAL - 1)). A completely full container gives exactly 1 + 13 = 14. An empty one returns 0 early. That early return also avoids dividing by the slot count when there might be no slots, because the division only runs once some slot held an item.

Here is an example with a hypothetical four-slot container holding 32 of a 64-stack item in one slot. Today a comparator reads 0. Under the new lines the fill is 0.5, divided by 4 gives 0.125, times 13 gives 1.625, which floors to 1, so the signal is 2. If all four slots are full the signal becomes 14. When the block entity flips BREWING to true, the same cauldron reads 15 whatever its contents, and it drops back to the fill reading once the flag clears.

Getting the comparator to refresh is mostly already handled. The block entity changes BREWING through level.setBlock with flag 3. Once the block reports an analog signal, the level probably tells nearby comparators on that kind of update. Item changes should reach comparators as long as the block entity marks itself changed when its container changes, which it very likely does to persist its contents. That still has to be checked, but it is not something this block can fix.

Water is worth stating plainly. The block entity also holds water, but the water is not part of container(). I keep it out of the signal and say so in a comment, so nobody expects a bucket of water to move the comparator. Mixing a fluid amount into the item fill would blur what the reading means.

I also update the documentation that the change makes stale. The BREWING javadoc lists who reads the property, and that list gains the comparator output. The class javadoc gains a sentence about the comparator reading. The onRemove comment gains a note that the neighbour update now matters: it makes comparators drop to zero when the cauldron goes. The condition itself stays as it is. A BREWING toggle keeps the same block, so it neither spills nor takes this path, and the regular setBlock update covers the signal change in that case.

The getAnalogOutputSignal lookup uses the same instanceof pattern as useWithoutItem and onRemove. If the block entity is missing it falls back to 0 rather than throwing. The state passed in always belongs to this block, so reading BREWING is safe without the hasProperty guard that the renderer and visuals use. The new code needs imports for Container, ItemStack and Mth. All three come from Minecraft, which the file already depends on.

A test should pin down the three bands. A cauldron with an empty container reads 0. A partially filled one reads between 1 and 14, with completely full slots reading exactly 14. Setting BREWING to true reads 15 regardless of contents. The existing world test already checks that BREWING becomes true at a position, so a comparator assertion fits naturally beside it.

@@ -6,9 +6,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,17 +30,27 @@
 /**
  * The Ritual Cauldron. Its block entity holds the formula, ingredients and water and brews the
  * potion; the block opens the brewing menu, ticks the brew on the server and the ritual visuals
- * on the client, and spills its contents when broken.
+ * on the client, and spills its contents when broken. A comparator reads how full the ingredient
+ * slots are, and full strength while a brew runs.
  */
 public class RitualCauldronBlock extends BaseEntityBlock {
 
     public static final MapCodec<RitualCauldronBlock> CODEC = simpleCodec(RitualCauldronBlock::new);
 
     /**
-     * True while a brew runs. The block entity sets it, the block's light level and the client
-     * visuals read it.
+     * True while a brew runs. The block entity sets it, the block's light level, its comparator
+     * output and the client visuals read it.
      */
     public static final BooleanProperty BREWING = BooleanProperty.create("brewing");
+
+    /**
+     * Comparator output while a brew runs. Idle output never reaches it, so a comparator at full
+     * strength always means the cauldron is brewing.
+     */
+    private static final int BREWING_SIGNAL = 15;
+
+    /** Highest comparator output an idle cauldron gives, reached only when every slot is full. */
+    private static final int MAX_IDLE_SIGNAL = BREWING_SIGNAL - 1;
 
     public RitualCauldronBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -93,8 +106,9 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
-        // Only a real removal spills the contents. A BREWING toggle keeps the same block and must
-        // leave the items in place.
+        // Only a real removal spills the contents and tells comparators the cauldron is gone. A
+        // BREWING toggle keeps the same block and must leave the items in place; its block update
+        // already refreshes the comparator signal.
         if (!state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof RitualCauldronBlockEntity be) {
             Containers.dropContents(level, pos, be.container());
@@ -102,4 +116,42 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A running brew reads as full strength; otherwise the signal follows how full the
+        // ingredient slots are. The water is not part of the container and does not count.
+        if (state.getValue(BREWING)) {
+            return BREWING_SIGNAL;
+        }
+        return level.getBlockEntity(pos) instanceof RitualCauldronBlockEntity be
+                ? fillSignal(be.container())
+                : 0;
+    }
+
+    /**
+     * 0 for an empty container, otherwise 1 to {@link #MAX_IDLE_SIGNAL} by how full its slots
+     * are, each slot measured against the stack size it accepts.
+     */
+    private static int fillSignal(Container container) {
+        int slots = container.getContainerSize();
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / container.getMaxStackSize(stack);
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        return 1 + Mth.floor(fill / slots * (MAX_IDLE_SIGNAL - 1));
+    }
 }
